When a parsed value cannot be stored in an array element, the GEN0519E error gives only the value's class and the underlying reason. It does not say which element refused the value or what kind of array it was, so a bad entry in a long list is hard to find. The error's detail should also give the array's type, written as in Java source, and the element's index.

When storing an array element fails, the code builds two parameters for GEN0519E: the value's class name from getValueClassName() and the bare text of the caught exception. Both the array and the index are in hand at that moment, yet neither reaches the message. The exception text is typically something generic about a type mismatch, so whoever reads the error learns what kind of value was refused but not where. ArrayManipulator passes its own used counter as the index, which probably is the position of the element being filled, so that number is exactly what someone would need to find the entry in the input.

I want to keep the message key and the number of parameters as they are. The text behind GEN0519E is probably held in a message catalogue, and a third parameter would stay invisible until every translation had a placeholder for it. Enriching the second parameter works with whatever text exists already, because that parameter is free-form detail today. The cost is one untranslated English word, "index", in front of a reason that comes from the exception and is not taken from the catalogue either. The first parameter stays untouched, since subclasses supply it.

The array type needs some care. Class.getName() on an int array gives "[I", which means little to most readers, so I unwrap component types and append a pair of brackets for each level. I do this in a small private helper and leave getClassName() alone: subclasses such as CharArrayClassDescriptor return its result, and I would rather not alter what they report as a side effect of this.

Take a String value refused by an int array at index 2, where the exception says "argument type mismatch". At present the second parameter is just "argument type mismatch"; with the change it is "int[], index 2: argument type mismatch". For an int[][] at index 0 and an exception without a message, the second parameter is null at present, and it becomes "int[][], index 0", with no dangling colon or the word null. If the object handed in is not an array at all, the loop never runs and its plain class name appears, which is itself a useful clue. A null array falls back to what getClassName() gives for null, so that building the error cannot fail and hide the real problem.

The exception type, the key and the trace call before it stay the same; only the second parameter's text differs. Any code that compares that text exactly would notice, which seems unlikely but still has to be checked. A test should use a descriptor whose element store is refused, and pin down the first parameter unchanged and the full second parameter for a one-dimensional array at a non-zero index. Further cases should cover a nested array and an exception with no message.

@@ -112,7 +112,9 @@
         	if (TraceLogger.enableTrace) TraceLogger.exception(ClassDescriptor.class.getName(),
 					"setArrayElement", e);
 
-        	Object[] parms = { getValueClassName(), e.getMessage() };
+        	// Say which element refused the value, not only why.
+        	Object[] parms = { getValueClassName(),
+					describeElement(array, index, e.getMessage()) };
             throw new LocalizableException("GEN0519E", parms);
         }
 
@@ -151,6 +153,35 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    // Describes an array element for error messages, with the array type as
+    // in Java source, e.g., "int[], index 2: argument type mismatch".
+    // The reason may be null, in which case it is left out.
+
+    private static String describeElement(Object array, int index, String reason){
+
+        String typeName = getClassName(array);
+
+        if (array != null){
+            // Class.getName() would give "[I" for int[], so unwrap each level.
+            String brackets = "";
+            Class type = array.getClass();
+            while (type.isArray()){
+                brackets += "[]";
+                type = type.getComponentType();
+            }
+            typeName = type.getName() + brackets;
+        }
+
+        String result = typeName + ", index " + index;
+        if (reason != null){
+            result += ": " + reason;
+        }
+        return result;
+
+    } // End of describeElement()
+
+    ////////////////////////////////////////////////////////////////////////////
+
 } // End of ClassDescriptor class
 
 ////////////////////////////////////////////////////////////////////////////////
